Subscribing to presence events gives the caller no way to know what was actually asked for. The type list is turned into topic pairs by a hand-written switch. Repeated codes produce repeated pairs. Unknown codes vanish without a trace. A list holding only unknown codes still sends a request with an empty subscribe array, and that request is reported back as success. The request should carry each known type exactly once, and skipped codes should be logged. A list with nothing usable should be treated like an empty list. The listener and the caller should be able to learn which types the sent request covered.

Today `subcribe` loops over the caller's `ArrayList<Integer>` and switches on each code. Each of the three known constants builds its own two-element `JSONArray` inline and puts it onto `sub`. The `default` branch does nothing. The existing comment already admits the consequences: duplicates add duplicate pairs, unknown codes are skipped without notice, and a list of only unknown codes still sends an empty subscribe array. Once the request goes out, `onSuccess` builds a `CASResult` containing only `cmd` 40 and `cmdStatus` 0. The listener learns that something succeeded, but not what.

The code suggests three needs. The first is about the mapping. The mapping from type code to topic pair is spread across three nearly identical case blocks, and they even differ in indentation. Adding a fourth type means copying a fourth block. The second is about the request. Because nothing is deduplicated or validated, the request can contain noise or be empty. The third is about the command. It exposes no record of what it requested, so neither the listener nor the code that holds the command object can ask afterwards.

For the mapping, I want one place that lists the known types, with the pair each one requests. That becomes two private static tables matched by index. `SUBSCRIBE_TYPES` holds the three public constants, and `SUBSCRIBE_PAIRS` holds the matching `{"presence", ...}` string pairs. The pairs keep exactly the strings the switch uses today, so the wire format does not move. A small private helper, `indexOfType`, returns the table index of a code, or -1 for an unknown code. I considered a `Hashtable` keyed by boxed integers. For three entries, a linear scan is simpler and needs no new import. It also keeps the order in which the request is built under the caller's control, not the table's.

The loop then does the following for each element. It looks up the index. If the code is unknown, it logs and skips it. If the code was already taken, it logs and skips it. Otherwise it builds one pair from the table and records the code in a local `subscribed` list. The loop header stays `for (int data: array)`, so a null element still throws `NullPointerException` on unboxing, as the comment says. I keep that sentence and rewrite the rest of the comment to match the new behaviour. Logging goes through `mHost.getLogger().d`, the same call `run` already uses. `mHost` is assigned before the loop runs, so it is safe to use there.

Next is the case where nothing usable remains. Sending an empty `subscribe` array asks the back end to do nothing, yet `onSuccess` reports it as success. The method already has a precedent for a list with nothing in it: a null or empty list logs and returns without starting, and the listener is never called. A list of only unknown codes is, for practical purposes, the same situation. After the loop I therefore check whether `subscribed` is empty, and if so I log and return before the JSON is built. This is a behaviour change a caller can notice. For such input the listener used to get a success callback and now gets no callback, exactly as with an empty list. The comment at that spot says so.

To record what was requested, I add a field `mSubscribedTypes` that starts as an empty `ArrayList<Integer>`. The field is replaced by the local list only immediately before `start()`. That point is after the try block that fills `mCommand`, so three paths return before the field changes: a null or empty list, a failure while building the JSON, and a list with nothing usable. In all three cases nothing is sent, and the field keeps describing the last request that really went out. I assign a fresh list rather than mutating a shared one. The callbacks probably run on another thread through `ProcessCAS.runFG`, and a reference that is swapped whole and never modified afterwards is safer to read from there.

The command gets two public readers. `getSubscribedTypes` returns a copy of the list in request order, so a caller cannot disturb the command's state. `getSubscribedMask` folds the list into an int, with bit `type - 1` set for each type: data is 1, buddy is 2, data group is 4. The int form matters because `CASResult` is only ever filled with string keys and int values in this class, and I do not want to rely on anything else it may accept. So `onSuccess` puts the mask under a new key, `subscribeTypes`, next to `cmd` and `cmdStatus`. Existing keys and their values stay as they are. A listener that ignores the new key sees the same result as before.

Take the input [1, 3, 7]. Today it sends `[["presence","data.>"],["presence","data.groups"]]`, and the success result holds `cmd` 40 and `cmdStatus` 0. Afterwards it sends the same two pairs in the same order, and it logs one debug line for the unknown 7. The success result additionally carries `subscribeTypes` 5, which is 1 for data plus 4 for data group. `getSubscribedTypes` returns [1, 3].

Take the input [2, 2, 7]. Today it sends two identical `["presence","buddy.>"]` pairs. Afterwards it sends one pair, logs the repeated 2 and the unknown 7, and reports a mask of 2. The input [7] used to send `"subscribe": []` and then call back with success. Now it logs "no known subscribe type in list" and returns, with no request and no callback.

Deduplication could have happened after building, by comparing JSON arrays. I prefer to deduplicate on the integer code before building anything. It is cheaper and clearer, and `subscribed.contains(Integer.valueOf(data))` uses nothing beyond the standard collection API. The mask is computed from the list on demand rather than stored separately, so the two views can never disagree.

For callers, the signature of `subcribe` does not change, nor do the public constants. The one known caller, which creates a fresh command and calls `subcribe(host, uimEngine, ids)`, compiles and behaves as before for any list of known, distinct codes. The comment block at the top of the file describes `subcribe` as turning type codes into pairs. I extend that sentence to say that each distinct known code is taken once and that the command remembers what it sent. The javadoc for the `array` parameter gets the same note, so the two descriptions stay true.

There are edge cases to watch. The mask depends on the type codes being small positive integers. That holds for 1, 2 and 3, and unknown codes never reach the list, so the shift can never be negative. If a future type used a large code, its bit would need thought, and the javadoc spells out the bit rule so that this is visible. Order is preserved: pairs are sent in the order of each code's first appearance in the caller's list, as today.

A test should pin down several things. [1, 3, 7] produces exactly the two pairs above and a mask of 5. [2, 2] produces a single buddy pair. [7] and an empty list both leave the listener uncalled and `getSubscribedTypes` empty. The JSON still carries `topic`, `message`, `report`, `timestamp` and `sequence-id` unchanged. A list containing a null element should still throw `NullPointerException`, because nothing in the change is meant to alter that.

@@ -1,7 +1,8 @@
 /*
  * Builds a presence-event subscription request, sends it, and reports the outcome to a listener.
- * subcribe turns a list of type codes into [topic, message] pairs, builds the JSON command and
- * calls start(). run then sends that command through ProcessCAS.runFG. The back end answers
+ * subcribe turns a list of type codes into [topic, message] pairs, one per distinct known code,
+ * remembers which codes it requested, builds the JSON command and calls start(). run then sends
+ * that command through ProcessCAS.runFG. The back end answers
  * through onSuccess or onFailure, and each forwards to the listener unless the command is
  * aborting. run and both callbacks use mCommand, mHost and mListener, which only subcribe sets, so
  * subcribe must run first.
@@ -41,7 +42,23 @@
     public static final int SUBSCRIBE_TYPE_PRESENCE_BUDDY = 2;
     public static final int SUBSCRIBE_TYPE_PRESENCE_DATA_GROUP = 3;
     
+    /**
+     * Subscribe types known to this command, and the [topic, message] pair each one requests.
+     * The two tables are matched by index.
+     */
+    private static final int[] SUBSCRIBE_TYPES = {
+        SUBSCRIBE_TYPE_PRESENCE_DATA,
+        SUBSCRIBE_TYPE_PRESENCE_BUDDY,
+        SUBSCRIBE_TYPE_PRESENCE_DATA_GROUP
+    };
+    private static final String[][] SUBSCRIBE_PAIRS = {
+        {"presence", "data.>"},
+        {"presence", "buddy.>"},
+        {"presence", "data.groups"}
+    };
+    
     private JSONObject mCommand = null;
+    private ArrayList<Integer> mSubscribedTypes = new ArrayList<Integer>();
     protected ICASResponseListener mListener = null;
     protected ISessionHost mHost = null;
     
@@ -49,7 +66,8 @@
      * Subscribe to UIM presence events.
      *  @param host The entry point of this session.
      *  @param listener Call back interface.
-     *  @param array subscribe types to request.
+     *  @param array subscribe types to request. Each known type is requested once; repeats and
+     *  unknown types are logged and skipped.
 	 */
     public void subcribe(ISessionHost host, ICASResponseListener listener, ArrayList<Integer> array)
     {
@@ -66,33 +84,32 @@
         mCommand = new JSONObject();
 
         JSONArray sub = new JSONArray();
+        ArrayList<Integer> subscribed = new ArrayList<Integer>();
         // Each element is unboxed to int, so a null element throws NullPointerException. Each
-        // known code adds one pair, and duplicates add duplicate pairs. Unknown codes are skipped,
-        // so [1, 3, 7] gives [["presence","data.>"],["presence","data.groups"]]. A list of only
-        // unknown codes still sends an empty subscribe array.
+        // known code adds one pair the first time it appears; repeats and unknown codes are
+        // logged and skipped, so [1, 3, 1, 7] gives [["presence","data.>"],["presence","data.groups"]].
         for (int data: array){
-        	switch (data){
-        	case SUBSCRIBE_TYPE_PRESENCE_DATA:
-        		JSONArray item1 = new JSONArray();
-        		item1.put("presence");
-        		item1.put("data.>");
-        		sub.put(item1);
-        		break;
-        	case SUBSCRIBE_TYPE_PRESENCE_BUDDY:
-        		JSONArray item2 = new JSONArray();
-        		item2.put("presence");
-           		item2.put("buddy.>");
-           		sub.put(item2);
-        		break;
-        	case SUBSCRIBE_TYPE_PRESENCE_DATA_GROUP:
-        		JSONArray item3 = new JSONArray();
-        		item3.put("presence");
-           		item3.put("data.groups");
-           		sub.put(item3);
-        		break;
-			default:
-				break;
+        	int index = indexOfType(data);
+        	if (index < 0) {
+        		mHost.getLogger().d("UIMSubscribeCommand.subcribe()", "unknown subscribe type skipped: " + data);
+        		continue;
         	}
+        	if (subscribed.contains(Integer.valueOf(data))) {
+        		mHost.getLogger().d("UIMSubscribeCommand.subcribe()", "duplicate subscribe type skipped: " + data);
+        		continue;
+        	}
+        	JSONArray item = new JSONArray();
+        	item.put(SUBSCRIBE_PAIRS[index][0]);
+        	item.put(SUBSCRIBE_PAIRS[index][1]);
+        	sub.put(item);
+        	subscribed.add(Integer.valueOf(data));
+        }
+        
+        // A list holding only unknown codes is treated like an empty list: nothing is sent and
+        // the listener is never called back.
+        if (subscribed.size() == 0) {
+        	mHost.getLogger().d("UIMSubscribeCommand.subcribe()", "no known subscribe type in list");
+        	return;
         }
         
         try
@@ -111,6 +128,8 @@
             return;
         }
 
+        // Only a request that is really sent replaces the remembered types.
+        mSubscribedTypes = subscribed;
         start();
     }
     
@@ -139,6 +158,8 @@
         // The status is always 0; the response body is only logged, never checked.
         cas_result.put("cmd", 40);
         cas_result.put("cmdStatus", 0);
+        // Mask of the types the request carried, see getSubscribedMask().
+        cas_result.put("subscribeTypes", getSubscribedMask());
 
         mListener.commandResponseSuccess(cas_result);
     }
@@ -155,4 +176,44 @@
 
         mListener.commandResponseFail(exception);
     }
+
+    /**
+     * Find the position of a subscribe type in the type table.
+     * @param type subscribe type.
+     * @return index into SUBSCRIBE_PAIRS, or -1 when the type is unknown.
+     */
+    private static int indexOfType(int type)
+    {
+        for (int i = 0; i < SUBSCRIBE_TYPES.length; i++)
+        {
+            if (SUBSCRIBE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Subscribe types carried by the last request that was sent, in request order,
+     * without repeats or unknown codes.
+     * @return a copy of the requested types; empty before any request was sent.
+     */
+    public ArrayList<Integer> getSubscribedTypes()
+    {
+        return new ArrayList<Integer>(mSubscribedTypes);
+    }
+
+    /**
+     * Bit mask of the requested types: bit (type - 1) is set for each type,
+     * so data is 1, buddy is 2 and data group is 4.
+     * @return the mask, 0 before any request was sent.
+     */
+    public int getSubscribedMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < mSubscribedTypes.size(); i++)
+        {
+            mask |= 1 << (mSubscribedTypes.get(i).intValue() - 1);
+        }
+        return mask;
+    }
 }
